Only the guest account can be restricted at login today. The guest check is hard-coded into getLoginUser, and the class itself acts as the one validator, with a fixed page and message. Any other shared or read-only account that should not export data gets no validator at all, and nothing can be set up for it without editing this class.

We want a way to mark further accounts as export-restricted, each with its own page and refusal message, callable as LoginInfor.addExportRestriction(loginCode, url, errorMessage). Guest must keep exactly today's restriction by default.

Today getLoginUser decides who gets a validator with loginCode.equals("guest"). It passes this for guest and null for everyone else as the last LoginUser argument. The instance answers the three validator calls itself. validate refuses whenever params contains StaticConstant._ExportFile_Command. getErrorMessage returns "访客不能导出数据" and getValidateInforURL returns "CustomerList.do". So the rule, the page, the message and the single account that receives them are all fixed in one object. The only way to restrict a second account is to edit the equals test and then somehow branch inside validate on loginUser. That would make the three methods harder to follow with each new account.

One fix the code seems to suggest is to widen the equals test into a list of login codes that all share this. That fails as soon as a second account needs a different page, because getValidateInforURL can only return one string per validator object. The natural unit is one validator object per restricted account. It carries its own URL and message and applies the same export rule as today.

So I want a small private static nested class, ExportRestriction, that implements LoginInforValidate. Its constructor takes the URL and the error message. Its validate body is exactly today's: it passes whenever the export command key is absent, whatever value that key would have. Next to it goes a static table from login code to validator. A static initialiser puts guest into it, using a shared GUEST_RESTRICTION built with "CustomerList.do" and "访客不能导出数据". A public static addExportRestriction(loginCode, url, errorMessage) puts a new ExportRestriction under the given code. getLoginUser then simply passes RESTRICTED_USERS.get(loginCode) as the validator. That gives null for any account that is not in the table, just as the ternary gives null for non-guest accounts today.

The class must keep implementing LoginInforValidate. Other code may hold a LoginInfor and use it as a validator, and the header promises that role. I keep validate, getErrorMessage and getValidateInforURL on LoginInfor and have them delegate to GUEST_RESTRICTION. Their results stay character for character what they are now. I hold the guest restriction in its own constant rather than reading it back from the table. That way the instance's answers do not change when someone re-registers guest. addExportRestriction replaces an existing entry for the same login code, guest included, so a deployment can give guest a different page. The instance methods keep describing the built-in guest rule, and I say so in the javadoc of the new method.

Registrations will most likely happen at startup, but nothing stops a call while logins are being served. I wrap the table in Collections.synchronizedMap over a HashMap. I do not use a ConcurrentHashMap because that rejects null keys on get. Today a null loginCode fails inside findUser or toMap before the guest test is reached, and the lookup should not add a new failure of its own. The wrapper needs an import of java.util.Collections. HashMap and Map are already imported.

Field order matters for static initialisation. GUEST_RESTRICTION and the table both have to be declared before the static block, so that guest is in the table before any getLoginUser call. The nested class can sit at the bottom of the file, because Java resolves member types regardless of position. Nothing in the registry touches the Users query, password handling, markLoginTime or the JDBC map, so those stay as they are.

Take guest with no registrations as a first example. Today getLoginUser returns a LoginUser whose validator is the LoginInfor instance. It answers "CustomerList.do", and for params holding the export command key it returns false with "访客不能导出数据". Under the new lines the validator is GUEST_RESTRICTION, which answers the same URL and message and gives the same false. For params without the key both give true.

As a second example, take an account "auditor" after a call addExportRestriction("auditor", "OrderList.do", "审计账号不能导出数据"). Today getLoginUser gives it a null validator, so it may export anywhere. Under the new lines it gets an ExportRestriction that reports "OrderList.do" and refuses an export request with that message. An account that was never registered still gets null. The one difference a caller can notice for guest is the identity of the validator object, which is no longer the LoginInfor instance itself. The LoginUser constructor probably takes the parameter as a LoginInforValidate, and that still has to be checked. If it does, the new argument fits it directly.

Several comments become false and must be mended. The file header says that for guest the class itself acts as the validator. The class javadoc mentions only guest. The comment in getLoginUser says only guest gets this object as its validator. I rewrite all three to describe the table and the default guest entry. The comment on the export rule moves into the nested class together with the rule it describes.

A test should pin down that guest still gets a validator with "CustomerList.do" and "访客不能导出数据". It should check that the validator refuses params containing StaticConstant._ExportFile_Command and accepts params without it. It should check that an unregistered login code gets no validator. It should check that a registered code gets its own URL and message, and that registering guest again changes what getLoginUser hands out while the instance's own getValidateInforURL keeps answering "CustomerList.do".

@@ -1,8 +1,10 @@
 /*
  * Login support based on the Users table. It returns stored passwords, encrypts entered ones with
  * StaticFunction.MD5, builds the LoginUser, records the last login time and maps main to the
- * user's JDBCName, and each of these begins with findUser. For guest it also acts as the
- * validator, refusing exports on CustomerList.do.
+ * user's JDBCName, and each of these begins with findUser. Restricted accounts get an export
+ * validator from a table keyed by login code; guest is registered by default and may not export
+ * on CustomerList.do, and addExportRestriction registers further accounts. The instance's own
+ * validator methods describe the built-in guest rule.
  */
 package belvorix.businessProcess;
 
@@ -15,15 +17,41 @@
 import belvorix.util.StaticFunction;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 示例:从安全数据库的Users表读取登录信息,密码用MD5加密<br/>
- * 访客(guest)登录后带有登录信息验证:不能从CustomerList.do导出数据
+ * 访客(guest)登录后带有登录信息验证:不能从CustomerList.do导出数据<br/>
+ * 其他受限账号可用addExportRestriction登记
  */
 public class LoginInfor implements LoginInforAction, Encryptor, LoginInforValidate {
+	/**
+	 * 访客(guest)的限制:不能从CustomerList.do导出数据
+	 */
+	private static final ExportRestriction GUEST_RESTRICTION = new ExportRestriction("CustomerList.do", "访客不能导出数据");
+
+	/**
+	 * 受限账号表:登录代码 -> 登录信息验证
+	 */
+	private static final Map<String, LoginInforValidate> RESTRICTED_USERS = Collections.synchronizedMap(new HashMap<String, LoginInforValidate>());
+
+	static {
+		RESTRICTED_USERS.put("guest", GUEST_RESTRICTION);
+	}
+
+	/**
+	 * Registers loginCode as a restricted account that may not export from url; errorMessage is
+	 * shown when it tries. A later call for the same loginCode replaces the earlier restriction,
+	 * including the default one for guest. The instance's own validator methods keep describing
+	 * the built-in guest rule.
+	 */
+	public static void addExportRestriction(String loginCode, String url, String errorMessage) {
+		RESTRICTED_USERS.put(loginCode, new ExportRestriction(url, errorMessage));
+	}
+
 	/**
 	 * Returns the Users row whose UserID equals loginCode, or null when no row matches.
 	 */
@@ -53,9 +81,9 @@
 	public LoginUser getLoginUser(String loginCode, DBEntranceInterface DBObj) {
 		Map<String, Object> user = findUser(loginCode, DBObj).toMap();
 		// CanDo is unboxed here. When it is false, the user is disabled and carries the message.
-		// Only guest gets this object as its validator.
+		// Accounts in the restricted table get their own validator; everyone else gets none.
 		boolean canDo = (Boolean) user.get("CanDo");
-		return new LoginUser(loginCode, (String) user.get("UserName"), canDo, canDo ? null : "用户已停用", loginCode.equals("guest") ? this : null);
+		return new LoginUser(loginCode, (String) user.get("UserName"), canDo, canDo ? null : "用户已停用", RESTRICTED_USERS.get(loginCode));
 	}
 
 	@Override
@@ -72,22 +100,50 @@
 
 	@Override
 	public boolean validate(Map<String, String> params, LoginUser loginUser) {
-		// Passes whenever the export command parameter is absent, whatever value it would have.
-		return !params.containsKey(StaticConstant._ExportFile_Command);
+		return GUEST_RESTRICTION.validate(params, loginUser);
 	}
 
 	@Override
 	public String getErrorMessage() {
-		return "访客不能导出数据";
+		return GUEST_RESTRICTION.getErrorMessage();
 	}
 
 	@Override
 	public String getValidateInforURL() {
-		return "CustomerList.do";
+		return GUEST_RESTRICTION.getValidateInforURL();
 	}
 
 	@Override
 	public String encryptPassword(String Password) {
 		return StaticFunction.MD5(Password);
 	}
+
+	/**
+	 * 受限账号的登录信息验证:在指定页面上不能带导出命令
+	 */
+	private static class ExportRestriction implements LoginInforValidate {
+		private final String url;
+		private final String errorMessage;
+
+		ExportRestriction(String url, String errorMessage) {
+			this.url = url;
+			this.errorMessage = errorMessage;
+		}
+
+		@Override
+		public boolean validate(Map<String, String> params, LoginUser loginUser) {
+			// Passes whenever the export command parameter is absent, whatever value it would have.
+			return !params.containsKey(StaticConstant._ExportFile_Command);
+		}
+
+		@Override
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+
+		@Override
+		public String getValidateInforURL() {
+			return url;
+		}
+	}
 }
